Several tests in the job flow suite repeat the same hand-written sequence: sign back in as the customer with the shared password, load the job into Globals.selectedJob, often load a bid into Globals.selectedBid, and sometimes press Accept on the bid screen. The copies sit in seeBids, acceptBid, rateJob, bidNotifications and the allocated helper. Each must keep the same order and the same password, and a change to how a screen is prepared has to be made in every copy. I want these steps written once, so each test reads as the user's action, with identical checks and the same behaviour.

The suite hands state between screens through the Globals singleton. Before a test starts ViewJobActivity or ViewBidActivity as a given user, it signs in as that user and stores the job, and sometimes the bid, the screen should show. Today that preparation is spelled out line by line wherever it is needed. seeBids signs the customer in and sets selectedJob. acceptBid does that and also sets selectedBid. The allocated helper and bidNotifications do both and then click acceptBidBtn on a freshly started ViewBidActivity. rateJob signs in with customer[0] and reloads the job.

The steps are always the same and always in the same order. signIn comes first, then job(id) is assigned to selectedJob, then bidOf(id) to selectedBid. The password "secret" is repeated each time. Nothing checks that the copies agree. If one of them loaded the job before signing in, the store read would probably run as the previous user. The test would then fail, or pass, for reasons unrelated to the job it is about.

I want one place that says what "open this job as this user" means, and one that says what "the customer accepts this bid" means. A small static helper `selectAs(email, job)` signs in and sets selectedJob. An overload `selectAs(email, job, bid)` does the same and also sets selectedBid. `acceptAs(customer, job, bid)` calls the three-argument form and then clicks acceptBidBtn on a started ViewBidActivity. They sit next to rowText, one of the file's other helpers. They are static because the allocated helper is static and must call them. signIn, job, bidOf, start and click are already used from that static helper, so they can be called the same way here.

I considered one method that takes a bid that may be null and skips selectedBid in that case. That would put a null argument into seeBids and rateJob, which would say less about what those tests do. The overload keeps each call site honest about whether a bid is involved. Having the three-argument form delegate to the two-argument one keeps the order fixed in a single spot.

acceptBid cannot use acceptAs. It has to keep its own ViewBidActivity to read bidDuration, click the button and then check isFinishing on that same instance. So it uses selectAs with the bid and starts the activity itself, as it does now. That leaves the one helper call to mean exactly what the three lines meant, and the test's assertions about the view remain untouched.

In the allocated helper, the comment "The bid is accepted as the customer; the helper then leaves the workshop signed in." stays directly above the single acceptAs call. It still describes what follows, because the signIn back to the workshop comes on the next line. In rateJob, the comment explaining why the job is reloaded as the customer stays above selectAs(customer[0], job), which still reloads the job after signing in.

The sign-up steps for workshops are also repeated across tests. I am leaving them out. signUp's return value is asserted in createAccount, and each test builds its accounts differently. Folding those in would touch most of the file for a separate concern. This change stays on the preparation of a screen for a user.

Here is bidNotifications as an example. Today it has four lines: signIn(customer, "secret"), selectedJob = job(job), selectedBid = bidOf(bid), and the click on a started ViewBidActivity. After the change it is acceptAs(customer, job, bid). That runs selectAs(customer, job, bid). That in turn runs signIn and the selectedJob assignment, then the selectedBid assignment, then the same click. The calls and their order are the same, so NotificationService sees one accepted bid as before, and the check that exactly one notification titled "Bid Accepted" was posted is unaffected.

For seeBids, the two lines signIn(customer, "secret") and selectedJob = job(job) become selectAs(customer, job). The following start(ViewJobActivity.class) still finds the customer signed in and the job selected. Tapping bid row 1 still selects the older bid and row 0 the newer one.

No check is removed or loosened, and no test changes which user is signed in at any moment. acceptBid still takes the workshop's uid before switching back. allocated still reads the workshop's email from Globals while the workshop is current, and signs back in as it at the end. The header comment, which says tests set or read currentUser, selectedJob and selectedBid, stays true, because the helpers do that on the tests' behalf.

The helpers declare throws Exception, matching the tests and the allocated helper, since signIn and the store reads already throw checked exceptions there. selectAs and acceptAs are new names that appear only in this file. No other code calls into this test class, so nothing else has to change.

The tests themselves pin down the behaviour of the helpers. acceptBid verifies that selectAs with a bid leaves ViewBidActivity showing "2 days" and that accepting moves the job to Allocated. bidNotifications and startAndCompleteJob, through allocated, exercise acceptAs. rateJob and seeBids exercise the two-argument form. If the helper ever swapped the order of signing in and loading, those screens would show the wrong user's view, and the existing assertions would catch it.

@@ -50,6 +50,31 @@
      */
     static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs in as the user with this email, using the password every test account shares, and
+     * then sets Globals.selectedJob to the job with this id as loaded from the store, so the next
+     * screen started shows that job to that user.
+     */
+    static void selectAs(String email, String job) throws Exception {
+        signIn(email, "secret");
+        Globals.getInstance().selectedJob = job(job);
+    }
+
+    /** Like selectAs(email, job), and also sets Globals.selectedBid to the bid with this id. */
+    static void selectAs(String email, String job, String bid) throws Exception {
+        selectAs(email, job);
+        Globals.getInstance().selectedBid = bidOf(bid);
+    }
+
+    /**
+     * Signs in as the customer who posted job and accepts bid on it by pressing Accept on a
+     * freshly started ViewBidActivity; the customer is still signed in afterwards.
+     */
+    static void acceptAs(String customer, String job, String bid) throws Exception {
+        selectAs(customer, job, bid);
+        click(start(ViewBidActivity.class), R.id.acceptBidBtn);
     }
 
     @Test
@@ -288,8 +313,7 @@
         View myBids = tab(start(WorkshopHomeActivity.class), 2);
         // Row 1 exists and shows New, so both bids are listed in My Bids.
         assertEquals("New", rowText(row(myBids, 1), R.id.bid_status));
-        signIn(customer, "secret");
-        Globals.getInstance().selectedJob = job(job);
+        selectAs(customer, job);
         ViewJobActivity view = start(ViewJobActivity.class);
         View bids = view.getSupportFragmentManager().findFragmentById(R.id.bids_layout).getView();
         // In the job's bid list row 0 is the newer bid and row 1 the older, so bids are shown
@@ -312,9 +336,7 @@
         // customer.
         String workshop = uid();
         String bid = bid(job);
-        signIn(customer, "secret");
-        Globals.getInstance().selectedJob = job(job);
-        Globals.getInstance().selectedBid = bidOf(bid);
+        selectAs(customer, job, bid);
         ViewBidActivity view = start(ViewBidActivity.class);
         assertEquals("2 days", text(view, R.id.bidDuration));
         click(view, R.id.acceptBidBtn);
@@ -343,11 +365,8 @@
         // The workshop's email is read while it is the current user, so the helper can sign back
         // in as it at the end.
         String workshop = Globals.getInstance().currentUser.email;
-        signIn(customer[0], "secret");
-        Globals.getInstance().selectedJob = job(job);
-        Globals.getInstance().selectedBid = bidOf(bid);
         // The bid is accepted as the customer; the helper then leaves the workshop signed in.
-        click(start(ViewBidActivity.class), R.id.acceptBidBtn);
+        acceptAs(customer[0], job, bid);
         signIn(workshop, "secret");
         return job;
     }
@@ -388,9 +407,8 @@
         // Two clicks as the workshop take the job from Allocated through Started to Completed.
         click(progress, R.id.bidJobBtn);
         click(progress, R.id.bidJobBtn);
-        signIn(customer[0], "secret");
         // The job is reloaded as the customer so the screen sees Completed and offers Rate Job.
-        Globals.getInstance().selectedJob = job(job);
+        selectAs(customer[0], job);
         ViewJobActivity view = start(ViewJobActivity.class);
         assertEquals("Rate Job", text(view, R.id.bidJobBtn));
         click(view, R.id.bidJobBtn);
@@ -418,10 +436,7 @@
         Robolectric.buildService(NotificationService.class, shadowOf(home.getApplication()).getNextStartedService())
                 .create().startCommand(0, 1);
         String bid = bid(job);
-        signIn(customer, "secret");
-        Globals.getInstance().selectedJob = job(job);
-        Globals.getInstance().selectedBid = bidOf(bid);
-        click(start(ViewBidActivity.class), R.id.acceptBidBtn);
+        acceptAs(customer, job, bid);
         List<Notification> shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Exactly one notification, for the accepted bid; its text is the posted job's service.
